When the alarm or reminder screen cannot be opened, the failure gives no useful detail. These screens are usually started from a broadcast receiver, and the platform's error names only the missing component. It does not say which alarm time or reminder text was lost, or what kind of context tried to start it. The error should state what was being shown and from where, and it should keep its current exception type.

goClockRingActivity and goRemindActivity both build an explicit Intent, add FLAG_ACTIVITY_NEW_TASK, put their extras in a Bundle and call context.startActivity(intent) directly. The receiver that handles scheduled jobs calls both of them. If the target screen cannot be resolved, for example because it is missing from the manifest or the component is disabled, startActivity throws ActivityNotFoundException with a generic message that only names the component. Nothing in that message says which alarm fired, which reminder text it was meant to show, or that the call came from a receiver context rather than an Activity. Those are exactly the facts needed to work out which job silently failed to reach the user.

I want to keep the exception type unchanged. Callers or tests that catch ActivityNotFoundException should behave as they do today, and only the message should gain context. So I catch ActivityNotFoundException around startActivity, build a new ActivityNotFoundException with a descriptive message, attach the original through initCause and rethrow. The String-only constructor leaves the cause unset, so initCause is legal there. I considered catching RuntimeException broadly, but a wider catch would relabel unrelated failures as "not found". I also rejected logging and swallowing the error, because it would hide a lost alarm. Both methods share the same start step, so one private helper taking the context, the intent and a short description of the job avoids writing the try/catch twice. goAddEditEventActivity and goMainActivity go through the inherited goActivity helpers from an Activity, and I leave them alone.

The message names the target class from intent.getComponent(), the purpose, and context.getClass().getName(). getComponent cannot be null here because setClass has just been called on the same intent. The purpose is built from the caller's strings, so a null time or remind simply prints as "null" rather than failing a second time inside the handler. A null mediaPaths never reaches the message, because the helper is only given the time. The comment on goRemindActivity still holds, since it starts from any Context in the same way, and the file header stays accurate. The helper needs an import for android.content.ActivityNotFoundException.

Take the call with remind "Stretch", true and true when RemindActivity is unresolvable. Today the caller gets the platform's ActivityNotFoundException naming only the component. With the new code the message is "Cannot open com.synezo.timemanager.RemindActivity (reminder "Stretch") from " followed by the context's class name and "; is it declared in the manifest?". The original exception is attached as the cause. For goClockRingActivity with "07:30", the parenthesis reads "(clock ring at 07:30)". When the screen resolves, startActivity runs exactly as before and the extras are untouched.

A test should disable the component or use a context whose startActivity throws ActivityNotFoundException. It should then assert that the thrown exception is still ActivityNotFoundException, that its message contains the target class name and the alarm time or reminder text, and that getCause() is the original exception. The existing successful-start cases should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.synezo.timemanager.object;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +56,7 @@
         bundle.putStringArrayList("mediaPaths", mediaPaths);
         bundle.putString("time", time);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent, "clock ring at " + time);
     }
 
     /**
@@ -72,6 +73,27 @@
         bundle.putBoolean("isSpeekRemind", isSpeekRemind);
         bundle.putBoolean("isVibrate", isVibrate);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent, "reminder \"" + remind + "\"");
+    }
+
+    /**
+     * Starts the intent and, if its screen cannot be resolved, rethrows with the target screen,
+     * the alarm or reminder that would have been shown and the kind of Context that tried, since
+     * these starts usually come from a receiver whose stack trace says nothing about the job.
+     */
+    private static void startFromAnyContext(Context context, Intent intent, String purpose)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open "
+                    + intent.getComponent().getClassName() + " (" + purpose + ") from "
+                    + context.getClass().getName() + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
